The background widget update always redraws every placed verse widget, even when only one widget was just added or resized. A caller should be able to name the widgets to refresh in the standard app-widget ids extra, so the others keep their current verse.

Today onHandleWork ignores everything in the intent except the action. updateWidget asks AppWidgetManager for all ids of BibleVerseWidget and loops over them. Each pass picks a new verse and records favourites in ClassUtils.widgetArrList. So a redraw meant for one widget also swaps the verses on all the others and uses up entries in the shared list. Each pass then broadcasts ACTION_APPWIDGET_UPDATE with that full id array.

The platform already has a conventional way to carry this information: AppWidgetManager.EXTRA_APPWIDGET_IDS, which the file itself puts on its outgoing broadcast. I read that int array in onHandleWork and pass it to updateWidget. I do not trust it blindly. A caller could pass ids that no longer exist or that belong to another provider. A small helper keeps only the requested ids that also appear in the placed list. When the extra is missing or empty, the full placed list is used exactly as now, so existing callers keep their behaviour. That includes the test that sets only the "updateWidget" action. The header comment claims every placed widget is redrawn, so it needs correcting as well.

There are a few edge cases. If none of the requested ids are placed, the filtered array is empty and nothing is drawn or broadcast. A requested id listed twice is drawn twice, once per entry, and each pass picks its own verse. The outgoing broadcast reuses widgetIds, so it now carries only the filtered set, and a caller or receiver will notice that. The helper avoids new imports and copies with System.arraycopy. A test should cover three cases: no extra draws all widgets, a subset draws only those, and an unknown id is dropped.

Take placed ids {5, 9, 12}. An intent with the extra {9, 40} currently draws 5, 9 and 12 and broadcasts {5, 9, 12}. With the change it draws only 9 and broadcasts {9}. An intent without the extra draws and broadcasts {5, 9, 12} either way.

@@ -1,6 +1,7 @@
 /*
- * Redraws every placed verse widget in the background. A caller enqueues an intent through
- * enqueueWork, and onHandleWork passes the updateWidget action on to updateWidget. For each
+ * Redraws placed verse widgets in the background. A caller enqueues an intent through
+ * enqueueWork, and onHandleWork passes the updateWidget action on to updateWidget, together with
+ * any widget ids in EXTRA_APPWIDGET_IDS; without them every placed widget is redrawn. For each
  * widget, updateWidget picks a favourite verse not yet in the list shared through ClassUtils, or
  * else the day's verse. It sets the widget's text, size and colour and attaches click targets for
  * reading, sharing, settings and the main screen. It then pushes the views to AppWidgetManager and
@@ -44,10 +45,12 @@
         }
     }
 
-    private void updateWidget(){
+    private void updateWidget(int[] requestedIds){
         Context context = getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         int widgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, BibleVerseWidget.class));
+        // When the caller names widgets, redraw only those of them that are still placed.
+        if (requestedIds != null && requestedIds.length > 0) widgetIds = keepPlaced(widgetIds, requestedIds);
         SwSqliteDb sqliteDb = SwSqliteDb.getInstance(context.getApplicationContext());
         // favCount is the number of @-separated entries in the favourites string. It is read once,
         // before any widget is drawn.
@@ -122,13 +125,24 @@
         }
     }
 
+    private static int[] keepPlaced(int[] placedIds, int[] requestedIds){
+        int count = 0;
+        int[] kept = new int[requestedIds.length];
+        for (int requestedId : requestedIds)
+            for (int placedId : placedIds)
+                if (placedId == requestedId) { kept[count++] = requestedId; break; }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         try {
             // Any other action, or a null one, does nothing. Exceptions from the update are caught
             // and logged here.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("updateWidget"))
-                updateWidget();
+                updateWidget(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }catch (Exception es){
             ClassUtils.showLogger(es);
         }
